When a session limit is written, the per-IP number does not follow the address mode the rule actually uses. The single-address type is applied first, then any source/destination pair silently overrides it. So a single-address rule that still carries pair types gets a pair value the device cannot interpret for that mode. That rule also reads back without an address type. Rules with no IP limit still get a per-IP number.

The per-IP number should come only from the types of the chosen mode. Rules without an IP limit should send none. Writing and reading should share one mapping so they cannot drift apart.

Today getPayload chooses the option mask, the direction mask and the addresses inside the iplimit/iplimittype branches. The per-IP number, however, is decided afterwards by two independent chains that do not look at those branches at all. The first chain maps addrtype "0" to 1 and "1" to 2. The second maps the saddrtype/daddrtype pair to 1, 8, 4 or 2. Because the second chain runs after the first, any matching pair overwrites whatever the single-address type set, and the comment above them even says so.

This gives wrong payloads whenever the Vo carries stale fields from the other mode, which is easy when a form switches between single and pair. Take iplimit "1", iplimittype "0", addrid "A", addrtype "1", saddrtype "0", daddrtype "1". The branch sends option mask 1, direction 4 and src_addr "A". Then the chains set per_ip to 2 and immediately overwrite it with 8. The device receives a single-address entry with a per-IP value that only makes sense for a pair. When getSessionLimit reads it back, the mask-1 branch only knows 1 and 2, so addrtype stays unset and the rule looks different from what was saved.

The reverse case is quieter but still wrong. Take iplimittype "1" with saddrtype "0", daddrtype null and a leftover addrtype "1". Today the pair chain matches nothing, so the single-address value 2 survives, and a pair rule goes out claiming both sides are type "1". Without an IP limit at all, the else branch sends only mask 1, yet the chains still attach a per-IP number from whatever types happen to be set.

The second weakness is that the mapping exists twice: once as if-chains in getPayload and once as if-chains in getSessionLimit. The comment in the decoder already has to promise that it is "the reverse of getPayload", and the pair decoder spells out the four combinations again by hand. Nothing ties the two together. A new per-IP value or a corrected pairing would have to be changed in two places with opposite logic.

I want one table per mode and small lookups over it, used by both the write and the read. For the single mode, each row holds addrtype and the per-IP number. For the pair mode, each row holds saddrtype, daddrtype and the number. The rows keep today's values: "0"→1 and "1"→2 for single; ("0","0")→1, ("1","1")→2, ("1","0")→4 and ("0","1")→8 for the pair. Every combination that round-trips correctly today keeps its number, and the change is confined to the cases above.

I also name the option and direction masks as constants: mask 1 with direction 4 for single, mask 6 with direction 2 for a pair. The encoder and decoder now refer to the same values rather than repeating literals. The decoder compares with String.valueOf of the constant, so "1".equals and "6".equals keep exactly the same meaning against hsl.getOption_mask().

In getPayload, the per-IP number moves into the branches. A local Integer perIp starts as null. The single branch looks up addrtype in the single table, and the pair branch looks up saddrtype and daddrtype in the pair table. The no-IP-limit branch leaves it null. After the branches, setPer_ip is called only when perIp is not null. Today a Vo with no matching types never calls setPer_ip, and I keep it that way rather than calling it with null. That way whatever default the entry object has, and how Gson serialises it, stays as it is for those cases.

With the example above, the new code sends option mask 1, direction 4, src_addr "A" and per_ip 2. Reading it back gives iplimit "1", iplimittype "0" and addrtype "1", which is what was saved. The reverse example sends mask 6, direction 2, both addresses and no per_ip, because the pair ("0", null) is not in the table. For a Vo with iplimit other than "1" and addrtype "0", today's per_ip of 1 is no longer sent; only mask 1 goes out. These three differences are the caller-visible changes, and they are exactly what the task asks for.

On the read side, the mask-1 branch asks the single table for the addrtype that belongs to the per-IP value and sets it only when one is found. That matches today, where an unknown value such as 4 leaves addrtype untouched. The mask-6 branch asks the pair table for both types and sets them only when a row matches, so an unknown value still leaves saddrtype and daddrtype unset.

The lookup helpers take Object rather than String for the value being matched, and compare with row.equals(value). That keeps exactly the semantics of the current "1".equals(hsl.getPer_ip()) and "0".equals(sessionLimit.getAddrtype()) checks whatever the declared getter types are. Those types are probably String, but they still have to be checked, and this way nothing depends on them.

I considered a smaller fix: reorder the chains, or guard the pair chain with iplimittype. That repairs one direction only, leaves the no-IP-limit case sending a per-IP number, and keeps the encoder and decoder as two unrelated sets of if-chains. I also considered adding a per-IP field for the no-IP-limit case on read. That would change what getSessionLimit returns for existing rules, and the task does not ask for it. The mask-1 read branch therefore still reports iplimit "1" for every mask-1 entry, exactly as now.

The surrounding behaviour stays put. The entry is still named by getDomainid and identified by getSlid. The limit type and maximum still go through Integer.valueOf, so a null or non-numeric sessiontype still ends as code -1 in the calling method. The payload is still a one-element array shared by POST and PUT. getDelPayload and the three write methods are untouched, apart from the helpers being placed after getDelPayload.

Comments that the change makes false need mending. The comment above the old chains describes the overriding order, and it goes away with those chains. The no-IP-limit comment now says that no per-IP number is sent. The decoder comments point at the shared tables instead of describing each value. The file header gets a note that reading uses the same tables.

A test should pin several things. First, every row of both tables round-trips through getPayload and back through the decode branches to the same types. Second, a single-address Vo with leftover pair types sends its own addrtype's number, not the pair's. Third, a pair Vo with an unmatched pair and a leftover addrtype sends no per_ip. Fourth, a Vo without an IP limit sends no per_ip even when addrtype is set. Fifth, decoding mask 1 with per_ip 4 and mask 6 with per_ip 3 leaves the respective type fields unset.

@@ -3,7 +3,8 @@
  * sess_limit_entry records on the sessionLimit REST path. Add (POST) and update (partial PUT)
  * share getPayload, which encodes the Vo's address choices as option, direction and per-IP
  * numbers; delete sends only the name and entry id. getSessionLimit decodes the same numbers back
- * into Vo flags. The write methods turn any exception into a failed body with code -1, and the
+ * into Vo flags through the same tables that getPayload encodes with, so both directions agree.
+ * The write methods turn any exception into a failed body with code -1, and the
  * read returns what it had built.
  */
 package com.caldanor.icp.inter.security.hillstone.http;
@@ -31,6 +32,33 @@
 public class SessionLimitServiceImpl extends BaseService implements
 		ISessionLimitService {
 
+	/** Option masks of a single-address limit and of a source/destination pair. */
+	private static final int OPTION_MASK_SINGLE = 1;
+	private static final int OPTION_MASK_PAIR = 6;
+	/** Direction masks sent with each of those two kinds. */
+	private static final int DIR_MASK_SINGLE = 4;
+	private static final int DIR_MASK_PAIR = 2;
+
+	/**
+	 * Per-IP numbers of a single-address limit; each row holds addrtype and the number.
+	 */
+	private static final String[][] SINGLE_PER_IP = {
+			{"0", "1"},
+			{"1", "2"}
+	};
+
+	/**
+	 * Per-IP numbers of a source/destination pair; each row holds saddrtype, daddrtype and the
+	 * number. For example, saddrtype "1" with daddrtype "0" is sent as 4 and reads back as the
+	 * same pair.
+	 */
+	private static final String[][] PAIR_PER_IP = {
+			{"0", "0", "1"},
+			{"1", "1", "2"},
+			{"1", "0", "4"},
+			{"0", "1", "8"}
+	};
+
 	/**
 	 * The query asks for a partial update keyed on the name and sess_limit_entry.id fields, which
 	 * getPayload fills from getDomainid and getSlid.
@@ -95,41 +123,30 @@
 					// Option mask 1 means a single-address limit (iplimittype "0") and 6 a
 					// source/destination pair (iplimittype "1"); any other mask leaves iplimit and
 					// the address fields unset.
-					if ("1".equals(hsl.getOption_mask())) {
+					if (String.valueOf(OPTION_MASK_SINGLE).equals(hsl.getOption_mask())) {
 						tmp.setIplimit("1");
 						tmp.setIplimittype("0");
 						tmp.setAddrid(hsl.getSrc_addr());
 						tmp.setAddrname(hsl.getSrc_addr());
-						// Per-IP 1 maps to address type "0" and 2 maps to "1", the reverse of
-						// getPayload.
-						if ("1".equals(hsl.getPer_ip())) {
-							tmp.setAddrtype("0");
-						}else if("2".equals(hsl.getPer_ip())) {
-							tmp.setAddrtype("1");
+						// The address type comes from the single-address table; a per-IP value
+						// not in it leaves addrtype unset.
+						String addrtype = decodeSinglePerIp(hsl.getPer_ip());
+						if (addrtype != null) {
+							tmp.setAddrtype(addrtype);
 						}
-					}else if("6".equals(hsl.getOption_mask())){
+					}else if(String.valueOf(OPTION_MASK_PAIR).equals(hsl.getOption_mask())){
 						tmp.setIplimit("1");
 						tmp.setIplimittype("1");
 						tmp.setSaddrid(hsl.getSrc_addr());
 						tmp.setSaddrname(hsl.getSrc_addr());
 						tmp.setDaddrid(hsl.getDst_addr());
 						tmp.setDaddrname(hsl.getDst_addr());
-						// Per-IP sets both types: 1 gives both "0", 2 gives both "1", 4 gives
-						// source "1" and destination "0", 8 gives source "0" and destination "1".
-						// For example, saddrtype "1" with daddrtype "0" is sent as 4 and reads
-						// back as the same pair.
-						if ("1".equals(hsl.getPer_ip())) {
-							tmp.setSaddrtype("0");
-							tmp.setDaddrtype("0");
-						}else if("2".equals(hsl.getPer_ip())) {
-							tmp.setSaddrtype("1");
-							tmp.setDaddrtype("1");
-						}else if("4".equals(hsl.getPer_ip())) {
-							tmp.setSaddrtype("1");
-							tmp.setDaddrtype("0");
-						}else if("8".equals(hsl.getPer_ip())) {
-							tmp.setSaddrtype("0");
-							tmp.setDaddrtype("1");
+						// Per-IP sets both types from the pair table; a value not in it leaves
+						// saddrtype and daddrtype unset.
+						String[] types = decodePairPerIp(hsl.getPer_ip());
+						if (types != null) {
+							tmp.setSaddrtype(types[0]);
+							tmp.setDaddrtype(types[1]);
 						}
 					}
 					tmp.setSessiontype(hsl.getLimit_type());
@@ -191,39 +208,32 @@
 
 		hsl.setName(sessionLimit.getDomainid());
 		hsl.getSess_limit_entry().setId(sessionLimit.getSlid());
-		// Only iplimit "1" sets addresses. Iplimittype "0" sends mask 1, direction 4 and the
-		// single address; any other value sends mask 6, direction 2 and both source and
-		// destination.
+		// Only iplimit "1" sets addresses, and the per-IP number follows the mode chosen there.
+		// Iplimittype "0" sends mask 1, direction 4, the single address and the number of
+		// addrtype; any other value sends mask 6, direction 2, both source and destination and the
+		// number of the saddrtype/daddrtype pair. Types of the mode not chosen are ignored.
+		Integer perIp = null;
 		if("1".equals(sessionLimit.getIplimit())){
 			if("0".equals(sessionLimit.getIplimittype())){
-				hsl.getSess_limit_entry().setOption_mask(Integer.valueOf("1"));
-				hsl.getSess_limit_entry().setDir_mask(Integer.valueOf("4"));
+				hsl.getSess_limit_entry().setOption_mask(Integer.valueOf(OPTION_MASK_SINGLE));
+				hsl.getSess_limit_entry().setDir_mask(Integer.valueOf(DIR_MASK_SINGLE));
 				hsl.getSess_limit_entry().setSrc_addr(sessionLimit.getAddrid());
+				perIp = encodeSinglePerIp(sessionLimit.getAddrtype());
 			}else{
-				hsl.getSess_limit_entry().setOption_mask(Integer.valueOf("6"));
-				hsl.getSess_limit_entry().setDir_mask(Integer.valueOf("2"));
+				hsl.getSess_limit_entry().setOption_mask(Integer.valueOf(OPTION_MASK_PAIR));
+				hsl.getSess_limit_entry().setDir_mask(Integer.valueOf(DIR_MASK_PAIR));
 				hsl.getSess_limit_entry().setSrc_addr(sessionLimit.getSaddrid());
 				hsl.getSess_limit_entry().setDst_addr(sessionLimit.getDaddrid());
+				perIp = encodePairPerIp(sessionLimit.getSaddrtype(), sessionLimit.getDaddrtype());
 			}
 		}else {
-			// Without an IP limit, only mask 1 is sent, with no address and no direction.
-			hsl.getSess_limit_entry().setOption_mask(Integer.valueOf("1"));
-		}
-		// The single-address type gives per-IP 1 or 2. The pair check below runs after it, so when
-		// saddrtype and daddrtype are both "0" or "1", the pair's value wins.
-		if("0".equals(sessionLimit.getAddrtype())){
-			hsl.getSess_limit_entry().setPer_ip(Integer.valueOf("1"));
-		}else if("1".equals(sessionLimit.getAddrtype())){
-			hsl.getSess_limit_entry().setPer_ip(Integer.valueOf("2"));
-		}
-		if("0".equals(sessionLimit.getSaddrtype()) && "0".equals(sessionLimit.getDaddrtype())){
-			hsl.getSess_limit_entry().setPer_ip(Integer.valueOf("1"));
-		}else if("0".equals(sessionLimit.getSaddrtype()) && "1".equals(sessionLimit.getDaddrtype())){
-			hsl.getSess_limit_entry().setPer_ip(Integer.valueOf("8"));
-		}else if("1".equals(sessionLimit.getSaddrtype()) && "0".equals(sessionLimit.getDaddrtype())){
-			hsl.getSess_limit_entry().setPer_ip(Integer.valueOf("4"));
-		}else if("1".equals(sessionLimit.getSaddrtype()) && "1".equals(sessionLimit.getDaddrtype())){
-			hsl.getSess_limit_entry().setPer_ip(Integer.valueOf("2"));
+			// Without an IP limit, only mask 1 is sent, with no address, no direction and no
+			// per-IP number.
+			hsl.getSess_limit_entry().setOption_mask(Integer.valueOf(OPTION_MASK_SINGLE));
+		}
+		// Types that match no table row send no per-IP number.
+		if (perIp != null) {
+			hsl.getSess_limit_entry().setPer_ip(perIp);
 		}
 		// Integer.valueOf throws NumberFormatException when sessiontype or sessiontypev is null or
 		// not a whole number, and the calling method reports that as code -1.
@@ -275,4 +285,52 @@
 		Gson gson = new Gson();
 		return gson.toJson(list);
 	}
+
+	/**
+	 * Per-IP number of a single-address limit, or null when addrtype matches no row.
+	 */
+	private static Integer encodeSinglePerIp(Object addrtype) {
+		for (String[] row : SINGLE_PER_IP) {
+			if (row[0].equals(addrtype)) {
+				return Integer.valueOf(row[1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Addrtype of a single-address limit's per-IP value, or null when the value matches no row.
+	 */
+	private static String decodeSinglePerIp(Object perIp) {
+		for (String[] row : SINGLE_PER_IP) {
+			if (row[1].equals(perIp)) {
+				return row[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Per-IP number of a source/destination pair, or null when the pair matches no row.
+	 */
+	private static Integer encodePairPerIp(Object saddrtype, Object daddrtype) {
+		for (String[] row : PAIR_PER_IP) {
+			if (row[0].equals(saddrtype) && row[1].equals(daddrtype)) {
+				return Integer.valueOf(row[2]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saddrtype and daddrtype of a pair's per-IP value, or null when the value matches no row.
+	 */
+	private static String[] decodePairPerIp(Object perIp) {
+		for (String[] row : PAIR_PER_IP) {
+			if (row[2].equals(perIp)) {
+				return new String[] {row[0], row[1]};
+			}
+		}
+		return null;
+	}
 }
